Loading a machine-gun belt in the belt builder has no upper limit. Whatever cartridge stack is put next to a matching belt is poured into it whole, so one belt can end up holding any number of rounds, and repeated loading keeps raising the count. A belt should hold a fixed maximum number of cartridges. Loading should stop at that maximum, and any cartridges that do not fit should stay in the cartridge slot so the player gets them back. A belt that is already full should take nothing. Existing belts must keep whatever count they already store.

Today `load()` runs whenever either box slot changes. When the belt and the cartridges are from the same nation, it takes `ammo.getCount()`, adds that number to the belt's "bullets" double inside `CustomData.update`, and then always empties slot 1. The only limit is the size of the cartridge stack, and the belt count itself is never checked. A player can therefore top up one belt indefinitely: a belt holding 240 that receives a stack of 64 ends at 304, and the next stack pushes it higher.

The fix belongs in `load()`, because that is the only place the count grows. I want a single per-belt maximum, `BELT_CAPACITY`, set to 250. Before touching the tag I read the current stored value, work out how much room is left, and load only the smaller of that room and the stack size. Whatever does not fit stays in slot 1.

I read the current value with a small static helper, `storedBullets`, which gets the custom data component with `CustomData.EMPTY` as the fallback, copies the tag and reads "bullets". A missing tag therefore still counts as 0, just as `tag.getDouble("bullets")` already treats it inside the update lambda. Computing the room outside the lambda keeps the lambda a plain "add n". It also means I decide how many cartridges to take before anything is written, so no belt ever gets written past the cap and corrected afterwards.

The room is `(int) Math.max(0, BELT_CAPACITY - stored)`. Clamping at zero matters for belts saved before the limit existed. A belt already at 304 gets a room of 0, and `load()` returns early. The cartridge stack is not reduced, and the stored 304 is left as it is, because saved data may already rely on it. I cannot silently cut rounds from existing items; the cap only stops further loading.

Leftover cartridges need care. In the full-consumption case I keep the existing `box.setItem(1, ItemStack.EMPTY)`, so that path behaves exactly as it does now. In the partial case I call `ammo.shrink(n)` on the stack in the slot and then `box.setChanged()`. That is the container's own change hook, not the slot's overridden `setChanged`, so it does not re-enter `load()`. The existing `box.setItem` call already relies on the same distinction, since `SimpleContainer.setItem` also only notifies the container. The shrunken stack stays in slot 1 while the menu is open. If the player closes the menu, `removed()` already hands both box stacks back to the server player, so the extra cartridges return to the inventory or drop at the player.

Edge cases: if the player adds more cartridges to slot 1 while the belt is full, `load()` runs again, finds no room and does nothing. The stack simply sits there until it is taken out or the menu closes. The nation-matching condition is unchanged, so mismatched pairs and empty slots still leave both stacks untouched.

One alternative was to keep consuming the whole stack and clamp only the stored number. That would destroy the surplus cartridges, which is worse than today's behaviour of at least counting them. Another was to refuse a cartridge stack that does not fit entirely. That would make a nearly full belt impossible to top off. Partial loading with the remainder left in place is the only option that loses nothing and still respects the limit.

Examples, with the stored count shown before and after loading. A belt with 12 and a stack of 5 ends at 17 with an empty slot, as it does today. A belt with 240 and a stack of 64 currently ends at 304 with an empty slot. With the cap it ends at 250 and leaves 54 cartridges in slot 1. A belt with no tag and a stack of 64 ends at 64 either way. A belt at 250 with 5 cartridges currently goes to 255; with the cap it stays at 250 and the 5 cartridges remain.

I update the comments that become false: the class header's "adds the cartridge count", the comment saying the whole stack is consumed whatever its size, and the arithmetic example, which gains a capped case. A test should pin four things: loading up to exactly 250, a partial stack leaving the right remainder in slot 1, a full belt taking nothing with an untouched stack, and an over-capacity legacy belt keeping its stored value.

@@ -1,8 +1,9 @@
 /*
  * Loads cartridges into a machine-gun belt through a two-slot menu. Putting a stack into either
  * box slot runs load(), which checks for a matching belt and cartridge pair. On a match it adds
- * the cartridge count to the belt's "bullets" value in its custom data and clears the cartridge
- * slot. The player's inventory and hotbar slots follow the two box slots. When the menu closes,
+ * as many cartridges as still fit to the belt's "bullets" value in its custom data, up to
+ * BELT_CAPACITY, and removes only those from the cartridge slot; the rest stay there. The
+ * player's inventory and hotbar slots follow the two box slots. When the menu closes,
  * removed() gives both box items back to the server player and drops whatever does not fit.
  */
 package net.taltenix.felsmgr.world.inventory;
@@ -34,6 +35,11 @@
 	 * removed() must empty it.
 	 */
 	private final Container box = new SimpleContainer(2);
+	/**
+	 * Most cartridges one belt can hold; cartridges beyond this stay in the cartridge slot. Belts
+	 * already storing more keep their count but take no more.
+	 */
+	private static final int BELT_CAPACITY = 250;
 
 	public BeltBuilderGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(FelsMgrModMenus.BELT_BUILDER_GUI.get(), id);
@@ -60,13 +66,32 @@
 		// leave both stacks untouched.
 		if (b == FelsMgrModItems.GERMAN_BELT.get() && a == FelsMgrModItems.GERMAN_BULLET.get() || b == FelsMgrModItems.RUSSIAN_BELT.get() && a == FelsMgrModItems.RUSSIAN_BULLET.get()
 				|| b == FelsMgrModItems.AUSTRIAN_BELT.get() && a == FelsMgrModItems.AUSTRIAN_BULLET.get()) {
-			int n = ammo.getCount();
+			// A belt already at or above capacity takes nothing and leaves both stacks untouched.
+			int room = (int) Math.max(0, BELT_CAPACITY - storedBullets(belt));
+			if (room <= 0)
+				return;
+			int n = Math.min(room, ammo.getCount());
 			// Adds to the stored count rather than replacing it: a belt holding 12 that gets 5
-			// cartridges ends at 17, and a missing tag reads as 0.
+			// cartridges ends at 17, one holding 240 that gets 64 ends at 250, and a missing tag
+			// reads as 0.
 			CustomData.update(DataComponents.CUSTOM_DATA, belt, tag -> tag.putDouble("bullets", tag.getDouble("bullets") + n));
-			// The whole cartridge stack is consumed, whatever its size.
-			box.setItem(1, ItemStack.EMPTY);
+			// Only the cartridges that fit are consumed; the rest stay in the cartridge slot and
+			// are handed back by removed() when the menu closes.
+			if (n == ammo.getCount())
+				box.setItem(1, ItemStack.EMPTY);
+			else {
+				ammo.shrink(n);
+				box.setChanged();
+			}
 		}
+	}
+
+	/**
+	 * Reads the belt's stored "bullets" value; a belt without custom data or without the tag reads
+	 * as 0.
+	 */
+	private static double storedBullets(ItemStack belt) {
+		return belt.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bullets");
 	}
 
 	@Override
